The implant request form builds its entries straight into the one list it later hands to the host. A submit that passes the center check clears that list and then fills it step by step. When a later check fails, such as a missing system, missing brand, a pin count of "0" or an unchecked bone reduction, the list keeps half a request. The host may still hold that same list from an earlier successful submit.

Change the submit so the shared list is only cleared and refilled once a flow is complete. Rejected submits must leave it exactly as it was. Every check, message, order of checks and entry order must stay the same.

Today onClick builds the request inside selectedItems. This is the one ArrayList field that is also passed to listener.openToothSelection on success. Right after the center radio button is found, the method calls selectedItems.clear(). The first flow then adds each checked option text. The system switch adds the system entry. Only after that does the method add the center line and call openToothSelection(721, 26, selectedItems). The second flow adds the system entry first, then the implant text and the center line, and only then checks the pin spinner and the reduction box.

The comment above the clear states the consequence: a submit that fails a later check leaves its partial entries in the list until the next submit clears them. Because the field comment says the same instance goes to openToothSelection every time, the host gets a live reference to a list. Any later submit rejected after the center check empties and partly refills that list behind its back.

Take the second flow with rb_op2_2, rbopcion_2 and the reduction box left unchecked. Today the list ends up holding the system text, the implant text and the "Tomografia realizada en: " line. Then the "Debe seleccionar Reducción Osea" toast appears and nothing is sent. If the host kept the five entries from the previous successful 722 request, it now sees three unrelated ones. Even a submit that has an area chosen but no option box checked in the first flow still empties the list.

I want selectedItems to change only when a request actually goes out. The simplest way that keeps the existing control flow is to gather entries in a local ArrayList named items. It is created where the clear used to be. Every add that went to selectedItems goes to items instead. Just before each of the three openToothSelection calls, selectedItems is cleared and refilled from items. The call itself keeps passing selectedItems, so the host still receives the same instance on every successful submit, with the same contents as before.

I considered passing the local list straight to openToothSelection. That would hand the host a fresh list each time. The field comment and the current calls make a point of reusing one instance, and a host could rely on that, so I keep the copy-into-the-field step. A small private helper, replaceSelectedItems, does the clear and addAll so the three send sites stay identical.

While touching the system handling, I notice the same switch appears twice: once in the first flow with radioButton2 and once in the second with radioButton3. Each uses a Boolean added flag, the same "Debe ingresar la marca" toast and the same " - " join with the brand. Both copies would otherwise need their selectedItems.add calls rewritten. I fold them into one helper, buildSystemEntry. It takes the checked system button and returns the entry text, or null when nothing should be sent. For rbopcion_2 it returns the label. For rbopcion_1 it returns the label plus " - " plus the brand when the brand is non-empty. With an empty brand it shows the same long toast and returns null. Any other id returns null silently, which is what the default branch did when added stayed false.

The helper switches on systemButton.getId() rather than on selectedSystemId. The button was looked up with findViewById(selectedSystemId) inside the group, so the two ids are the same. selectedSystemId stays in both flows because it is still used for that lookup.

The if (added) guards become if (systemEntry != null). In the first flow the body adds the system entry, then the center line, then replaces the shared list and sends 721, 26. The comment about entry order and the four-entry example still holds. In the second flow the body adds the system entry, implant text and center line to items. The pin check, reduction check and their toasts stay exactly where they are. The reduction branch and the plain branch each append their tail entries to items, replace the shared list and send 722, 27. The comment explaining that a missing brand skips the implant, center and pin steps now refers to systemEntry instead of added.

The order of checks and messages does not move. The first flow still wants an option box, then a system choice, then a brand for rbopcion_1. The second flow still wants an implant, then a system choice, then the brand, then a non-"0" pin count, then the reduction box for rb_op2_2. The pin entry is still added untrimmed. The trim is only used in the comparison, as before. Toast durations stay as they were, including the short one for the reduction message.

Consider the first flow with both option boxes checked, rbopcion_1 and an empty brand. Today the list is cleared, gets the two option texts, the brand toast shows and nothing is sent. The host's list now holds two stray entries. Under the new lines the same toast shows, nothing is sent, and selectedItems still holds whatever the last successful submit put there.

Now take both boxes checked with rbopcion_1 and brand "B". Both versions send 721, 26 with four entries: the two option texts, the system text plus " - B", and the center line.

There is one difference a caller could notice. Previously any submit that passed the center check mutated the shared list, even if it failed later. Now only a submit that reaches openToothSelection does. That is exactly what the task asks for. Nothing else visible to the host changes: the codes, entry order, entry texts and list instance are the same. The field comment on selectedItems and the comment at the old clear both describe the old behaviour, so I rewrite them to say the list is only cleared and refilled once a flow is complete.

Edge cases are few. The no-network path still returns without a message, and the comment saying so stays true. If the area group has some id other than rbopcion1 or rbopcion2, items is simply dropped. The case where the center is missing never creates items at all.

A test should pin down three things. First, a successful submit in each flow produces the same entries in the same order as before. Second, the instance passed on two successive successful submits is the same object. Third, after one successful submit, a rejected one leaves the host's list unchanged. Good rejections to try are rb_op2_2 without reduction, rbopcion_1 with an empty brand, and a pin entry of "0".

@@ -46,8 +46,9 @@
     private final static int[] checkBoxIds = {R.id.chb_op1_1, R.id.chb_op1_2};
     private final CheckBox[] checkBoxes = new CheckBox[checkBoxIds.length];
     /**
-     * The same list instance is filled and passed to openToothSelection on every successful
-     * submit, so each submit clears it before adding entries.
+     * The same list instance is passed to openToothSelection on every successful submit. It is
+     * only cleared and refilled once a flow's entries are complete, so a rejected submit never
+     * leaves partial entries in it.
      */
     private final ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -257,9 +258,9 @@
                 // is what each guard in this method tests.
                 int selectedId = centerGroup.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) centerGroup.findViewById(selectedId);
-                // Cleared only once the center check passes; a submit that fails a later check
-                // leaves its partial entries in the list until the next submit clears them.
-                selectedItems.clear();
+                // Entries are gathered in this local list and copied into selectedItems only once
+                // a flow passes every check, so a rejected submit leaves selectedItems as it was.
+                ArrayList<String> items = new ArrayList<>();
 
                 //Verificar si se seleccionó un dentulo
                 if (areaGroup.getCheckedRadioButtonId() != -1) {
@@ -272,50 +273,33 @@
                             for (int i = 0; i < checkBoxIds.length; i++) {
                                 //Verificar si se seleccionó una opcion
                                 if (checkBoxes[i].isChecked())
-                                    selectedItems.add(checkBoxes[i].getText().toString());
+                                    items.add(checkBoxes[i].getText().toString());
                             }
                             // At least one option box must be checked before the system choice is
                             // looked at.
-                            if (!selectedItems.isEmpty()) {
+                            if (!items.isEmpty()) {
 
                                 if (systemGroup.getCheckedRadioButtonId() != -1) {
                                     int selectedSystemId = systemGroup.getCheckedRadioButtonId();
                                     // The radio button is looked up inside its group so its label
                                     // can be written into the entry.
                                     RadioButton radioButton2 = (RadioButton) systemGroup.findViewById(selectedSystemId);
-                                    // Set only when the system entry was actually added; with
-                                    // rbopcion_1 an empty brand blocks the save.
-                                    Boolean added = false;
-
-
-                                    switch (selectedSystemId) {
-                                        case R.id.rbopcion_2:
-                                            selectedItems.add(radioButton2.getText().toString());
-                                            added = true;
-                                            break;
-                                        case R.id.rbopcion_1:
-                                            if (!brandInput.getText().toString().isEmpty()) {
-                                                selectedItems.add(radioButton2.getText().toString() + " - " + brandInput.getText().toString());
-                                                added = true;
-                                            } else
-                                                Toast.makeText(getActivity(), "Debe ingresar la marca", Toast.LENGTH_LONG).show();
-                                            // With an empty brand a toast is shown and added stays
-                                            // false, so nothing is sent and no further message
-                                            // appears.
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // Null when nothing should be sent; with rbopcion_1 an empty
+                                    // brand has then already been reported with a toast and no
+                                    // further message appears.
+                                    String systemEntry = buildSystemEntry(radioButton2);
 
                                     // Entry order saved with 721: checked option texts, then the
                                     // system entry, then the center line.
-                                    if (added) {
+                                    if (systemEntry != null) {
+                                        items.add(systemEntry);
                                         //Añado el centro donde se realizo la tomografia
-                                        selectedItems.add("Tomografia realizada en: " + radioButton.getText().toString());
+                                        items.add("Tomografia realizada en: " + radioButton.getText().toString());
                                         // Example: with both option boxes checked, system
                                         // rbopcion_1 and brand "B", the list holds the two option
                                         // texts, then the system text plus " - B", then the center
                                         // line, four entries in all.
+                                        replaceSelectedItems(items);
                                         listener.openToothSelection(721, 26, selectedItems);
                                     }
                                 } else
@@ -338,35 +322,19 @@
                                 if (systemGroup.getCheckedRadioButtonId() != -1) {
                                     int selectedSystemId = systemGroup.getCheckedRadioButtonId();
                                     RadioButton radioButton3 = (RadioButton) systemGroup.findViewById(selectedSystemId);
-                                    Boolean added = false;
-
-                                    switch (selectedSystemId) {
-                                        case R.id.rbopcion_2:
-                                            selectedItems.add(radioButton3.getText().toString());
-                                            added = true;
-                                            break;
-
-                                        case R.id.rbopcion_1:
-                                            if (!brandInput.getText().toString().isEmpty()) {
-                                                selectedItems.add(radioButton3.getText().toString() + " - " + brandInput.getText().toString());
-                                                added = true;
-                                            } else
-                                                Toast.makeText(getActivity(), "Debe ingresar la marca", Toast.LENGTH_LONG).show();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                    // When the brand is missing added stays false and the implant,
-                                    // center and pin steps below are skipped.
-                                    if (added) {
+                                    String systemEntry = buildSystemEntry(radioButton3);
+
+                                    // When the brand is missing systemEntry is null and the
+                                    // implant, center and pin steps below are skipped.
+                                    if (systemEntry != null) {
 
                                         // Entry order saved with 722: system entry, implant text,
                                         // center line, then the reduction text if required, then
                                         // the pin count last.
-                                        selectedItems.add(radioButton2.getText().toString());
+                                        items.add(systemEntry);
+                                        items.add(radioButton2.getText().toString());
                                         //Añado el centro donde se realizo la tomografia
-                                        selectedItems.add("Tomografia realizada en: " + radioButton.getText().toString());
+                                        items.add("Tomografia realizada en: " + radioButton.getText().toString());
 
                                         // A selected entry whose trimmed text is "0" blocks the
                                         // request; since every implant change resets the spinner
@@ -379,15 +347,17 @@
                                             // text, center line, reduction text and P.
                                             if (radioButton2.getId() == R.id.rb_op2_2) {
                                                 if (reductionCheck.isChecked()) {
-                                                    selectedItems.add(reductionCheck.getText().toString());
-                                                    selectedItems.add(pinsSpinner.getSelectedItem().toString());
+                                                    items.add(reductionCheck.getText().toString());
+                                                    items.add(pinsSpinner.getSelectedItem().toString());
+                                                    replaceSelectedItems(items);
                                                     listener.openToothSelection(722, 27, selectedItems);
                                                 } else
                                                     Toast.makeText(getActivity(), "Debe seleccionar Reducción Osea", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 // rb_op2_1 skips the reduction entry, so its list
                                                 // has four entries ending with the pin count.
-                                                selectedItems.add(pinsSpinner.getSelectedItem().toString());
+                                                items.add(pinsSpinner.getSelectedItem().toString());
+                                                replaceSelectedItems(items);
                                                 listener.openToothSelection(722, 27, selectedItems);
                                             }
                                         } else {
@@ -411,4 +381,32 @@
                 Toast.makeText(getActivity(), "Debe seleccionar donde se realizó la Tomografia", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns the checked system button into its entry: rbopcion_2 gives its label and rbopcion_1
+     * its label plus " - " and the brand. Returns null when nothing should be sent, after a toast
+     * if the brand is empty; any other id returns null without a message.
+     */
+    private String buildSystemEntry(RadioButton systemButton) {
+        switch (systemButton.getId()) {
+            case R.id.rbopcion_2:
+                return systemButton.getText().toString();
+            case R.id.rbopcion_1:
+                if (!brandInput.getText().toString().isEmpty())
+                    return systemButton.getText().toString() + " - " + brandInput.getText().toString();
+                Toast.makeText(getActivity(), "Debe ingresar la marca", Toast.LENGTH_LONG).show();
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the shared list with a complete set of entries, keeping the same instance that
+     * openToothSelection receives on every successful submit.
+     */
+    private void replaceSelectedItems(ArrayList<String> items) {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+    }
 }
